The order details screen crashes or lands on the wrong tab when the order item it is opened with does not name one of its four tabs. A missing "MoreOrde" extra throws a NullPointerException. A subscript below 0 or above 3 goes straight to the tab strip, and what the screen then shows is up to the library. Any start that names no tab should open the first tab, "今日订单". Valid subscripts from 0 to 3 must keep opening their tabs as they do now. This matters because any caller or saved intent that passes a bad value breaks the whole screen.

The activity's one real decision is which of its four tabs to show first, and today it hands that decision straight to the incoming data. `intoView` reads the "MoreOrde" extra into `bean`. It builds the fragments, sets the adapter and links the strip. Then it calls `tabLayout.setCurrentTab(bean.getSubscript())` with no check. The comment above that call already admits the problem: it expects a non-null bean with a subscript from 0 to 3, and it says a missing extra throws NullPointerException. So the screen works only when every caller sends exactly the right thing.

Two cases break it. The first is an absent extra. `bean` is null, `getSubscript()` throws, and `onCreate` fails. The second is a bean whose subscript falls outside the range of `mTitles`, such as 4 or -1. That index reaches the tab strip even though the pager has only `mFragments.size()` pages, which is four. I don't want to rely on how the strip and the pager treat an index they don't have. They probably clamp it on the pager side and keep the bad value on the strip side, so the indicator and the page disagree. Either way, the user doesn't see a tab the data actually asked for.

The fix belongs where the subscript becomes a tab index. I'll resolve the starting tab once, right after reading the extra, in a small private method that takes the bean and returns a valid index. It returns 0 when the bean is null. It also returns 0 when the subscript is below 0 or at or beyond `mTitles.length`. Otherwise it returns the subscript unchanged. `intoView` keeps its order: read, build the pager, link the strip, and only then select. The final call becomes `tabLayout.setCurrentTab(startTab)`. This keeps the rule the header comment states: a tab is selected only after the strip is linked to a pager whose adapter is set.

I bound the check by `mTitles.length`, not `mFragments.size()`. The index is resolved before the fragment list is filled, and the titles are the source of the fragments anyway: one fragment is created per title, in the same order. So the two lengths are equal whenever the selection happens. If a title is ever added, the valid range grows with it, and nothing else has to be updated.

There is one other option: clamp an out-of-range subscript to the nearest end, so 7 would open "上月订单". I'm not taking it. A subscript the screen doesn't understand says nothing about which period the user wanted. Opening last month's orders for it would look like a deliberate choice when it isn't. The first tab, "今日订单", is the neutral default, and it is also what a fresh pager shows without any selection. Opening the first tab instead of finishing the activity also keeps the screen usable. The user still gets the order lists and can switch tabs by hand.

Two worked examples. With subscript 1, the current lines call `setCurrentTab(1)` and open "昨日订单". The new lines resolve 1 as in range, since 1 is at least 0 and below 4, and open the same tab. With subscript 4, the current lines pass 4 to the strip for a four-page pager. The new lines see that 4 is not below `mTitles.length` and select 0. With no extra at all, the current lines throw, and the new lines select 0.

Several comments become false and have to change along with the code. The comment above `setCurrentTab` should describe the fallback instead of the crash. The javadoc on `mTitles` should say that any other subscript, or a missing item, opens position 0. The class header should say the same. Nothing outside this class changes. The extra key stays "MoreOrde", callers that build the intent the same way are unaffected, and the test's `screen.get()` still returns the same activity.

A test should pin down all three paths. It should start the activity with subscripts 0 and 3 and check that the pager's current item matches. It should start it with 4 and with -1 and check for item 0. And it should start it with no "MoreOrde" extra and check that the activity is created and shows item 0 instead of failing.

@@ -2,7 +2,8 @@
  * Shows order details in four tabs, one OrderDetailsFragment per title, and opens on the tab
  * picked by the order item passed in the starting intent. intoView reads the "MoreOrde" extra,
  * builds the fragments and the pager, attaches the tab strip, and only then selects the tab. A tab
- * can be selected only after the strip is linked to a pager whose adapter is set.
+ * can be selected only after the strip is linked to a pager whose adapter is set. When the extra
+ * is missing, or its subscript names no tab, the first tab is opened instead.
  */
 package com.java.letao.user.widget;
 
@@ -31,7 +32,7 @@
     private ViewPager vp;
     /**
      * Positions 0 to 3 in this array are the tab indexes that the incoming item's subscript
-     * selects.
+     * selects. Any other subscript, or a missing item, opens position 0.
      */
     private final String[] mTitles = {"今日订单", "昨日订单", "本月订单", "上月订单"};
     private TextView titleName;
@@ -49,6 +50,7 @@
     private void intoView() {
         // 传入的订单条目，决定默认选中的标签页
         OrderBean.MoreOrderBean bean = (OrderBean.MoreOrderBean) getIntent().getSerializableExtra("MoreOrde");
+        int startTab = resolveStartTab(bean);
         titleName = (TextView) findViewById(R.id.title);
         titleName.setText("订单详情");
         titleImg = (ImageView) findViewById(R.id.title_left_img);
@@ -72,10 +74,25 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout.setViewPager(vp);
-        // Expects a non-null bean whose subscript is a tab index from 0 to 3. For example,
-        // subscript 1 opens "昨日订单". If the "MoreOrde" extra is missing, bean is null and this line
-        // throws NullPointerException.
-        tabLayout.setCurrentTab(bean.getSubscript());
+        // startTab is always a valid tab index from 0 to 3. For example, subscript 1 opens
+        // "昨日订单", while a missing "MoreOrde" extra or an unknown subscript opens "今日订单".
+        tabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * Maps the incoming order item to the tab that should be shown first. A missing item, or a
+     * subscript outside the range of mTitles, falls back to the first tab rather than handing an
+     * index the pager does not have to the tab strip.
+     */
+    private int resolveStartTab(OrderBean.MoreOrderBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        int subscript = bean.getSubscript();
+        if (subscript < 0 || subscript >= mTitles.length) {
+            return 0;
+        }
+        return subscript;
     }
 
     /**
